The relative date labels drop the year for every date that is not yesterday, today or tomorrow. A goal or journey entry from 5 March last year therefore reads "3/5", exactly like one from 5 March this year, and anyone scrolling back through history or planning past New Year cannot tell them apart.

When such a date falls in a different calendar year from today, the label should show the year too, in the same year/month/day form as our full dates. Dates in the current year, and the three prefixed days even across New Year, should read as they do now.

Both label functions end in the same way. They work out how many days lie between today and the date, give a translated prefix for -1, 0 and 1, and send everything else to a branch that prints only the month and the day. That branch covers two days ahead as well as two years back, and nothing in its output says which one the reader is looking at.

Suppose today is 2025-03-07. For 2025-03-05 the difference is -2 and formatRelativeDate gives "3/5". For 2024-03-05 the difference is -367, which lands in the same branch and also gives "3/5". Two different days produce the same text. With the new rule the first stays "3/5" and the second becomes "2024/3/5".

The information needed is already there. Each function holds the date and a current date to measure against, so comparing their years costs nothing and needs no new input from callers. It is only in the fallback branch that the missing year leaves the day ambiguous, so that is the branch whose result has to change.

I compare calendar years and do not use a distance such as 180 or 365 days. A distance limit would leave some dates from the previous year without a year, and a reader would have to know the limit to interpret the label. The calendar rule is easy to state: no year means this year, or one of the three prefixed days. It also works in both directions, so on 2025-12-30 a goal dated 2026-01-02, three days ahead, changes from "1/2" to "2026/1/2".

The prefixed days deserve a deliberate decision. On 2025-01-01 the date 2024-12-31 has a difference of -1 and lies in another year, yet the prefix already fixes which day is meant, so adding the year would only lengthen the label. I test the day difference first and look at the year only in the fallback. That date keeps its translation_a_100 prefix followed by "12/31", while 2024-12-30, with a difference of -2, goes from "12/30" to "2024/12/30".

For the form with the year I follow formatDate, which already writes year, month and day separated by slashes and without zero padding. Another order, such as the year at the end, would put two numeric styles side by side in the same app. I would rather have that pattern written once, so formatDate and the labels both go through a small private yearMonthDay. Its parameter is a java.time.LocalDate, because formatDate already has a Java date-time in hand and can pass its date part, and the label code can convert with toJavaLocalDate. The text formatDate returns stays the same.

The two label functions currently carry their own copies of the prefix branches. Putting the year check into both copies would work, but the rule would then have to be kept in step by hand, and a difference between them would show up as two screens labelling one day differently. I move the shared decision into a private relativeLabel that takes the date, today and the context. The public functions keep the part that really differs, which is how each of them arrives at its date and at today.

That division matters because the two do not obtain today by the same route. formatRelativeDate goes through midnight in the system zone and reads the result as a UTC date, while formatRelativeLocalDate takes the date part of the current local time directly. I leave both derivations as they are. The year comparison uses the very value that the day count uses, so the prefix and the year can never be decided against two different notions of today, even if the clock passes midnight between two calls.

In formatRelativeDate the month and day now come from localDate, where they used to come from a separate UTC date-time. This is safe: localDate is what toLocalDate gives for the same instant, and by its name and the way formatRelativeDate pairs it with a UTC date-time it is the UTC calendar date, the one the day count already relies on. It also removes an intermediate value that was needed only for printing. In formatRelativeLocalDate the printed value is v itself, as before.

An option on the public functions was the other candidate, leaving the year off unless a caller asks for it. I decide against it because the ambiguity is no better on one screen than on another, and GoalAdapter and JourneyDetailProvider are Java callers that pass exactly a context and an instant. With the signatures untouched they compile as they are and pick up the clearer label, as does the title that GoalHistoryListener sets through formatRelativeLocalDate.

What callers will notice is a longer string for dates outside the current year, up to ten characters for something like "2024/12/30" where "12/30" took five. The views that show these labels probably have room, since a prefixed label is about that long in many languages, but narrow list rows still have to be checked. It would also be worth checking that no caller splits the label at the slash; I think that unlikely for display text. The comments that promise only "M/d" for every other difference become false, so the header and both function descriptions need to state the year rule.

Tests should pin down relative behaviour through formatRelativeLocalDate, building dates from the current day so they do not go stale. A date exactly one year back must start with its year, and a date two days away must carry a year only when it crosses New Year. Yesterday, today and tomorrow must never show one. Since relativeLabel receives today as an argument, the New Year cases are simple to reason about, though it is private and a test would have to go through the public functions. One check on formatDate, with a single-digit month and day, guards the unpadded form that both outputs now share.

@@ -1,8 +1,10 @@
 /*
  * Converts between kotlinx Instant, LocalDate and Realm's RealmInstant, and formats dates. Labels
  * are "month/day", with a translated prefix added when the date is the day before, the same day or
- * the day after today. Instants are read as UTC calendar dates, while "today" is derived from the
- * current clock using the system time zone.
+ * the day after today. Any other date outside the current calendar year is labelled
+ * "year/month/day" instead, so that equal days of different years can be told apart. Instants are
+ * read as UTC calendar dates, while "today" is derived from the current clock using the system time
+ * zone.
  */
 package app.data
 
@@ -29,40 +31,28 @@
     /**
      * Compares the UTC calendar date of v with today using daysUntil. -1, 0 and 1 select
      * translation_a_100, translation_a_99 and translation_a_98, followed by "M/d" without zero
-     * padding. Any other difference, such as 3 days ahead, gives only "M/d".
+     * padding. Any other difference, such as 3 days ahead, gives only "M/d" while the date lies in
+     * the same calendar year as today, and "Y/M/D" when it lies in an earlier or later year.
      */
     @JvmStatic fun formatRelativeDate(context: Context, v: DateTime): String {
         val utc = TimeZoneId.UTC
-        val localDateTime = DateTimeConversions.toLocalDateTime(v, utc).toJavaLocalDateTime()
         val localDate = toLocalDate(v)
         val timeZone = TimeZoneId.currentSystemDefault()
         // Today's date: the current instant at midnight in the system zone
         val today = toLocalDate(DateTimeConversions.toInstant(androidx.activity.b_2.e(Clock.systemUTC().instant().toKotlinInstant(), timeZone, 0, 0, 0), utc))
 
-        // Number of days from today to the date (-1 = the day before)
-        return when (today.daysUntil(localDate)){
-            -1-> context.getString(R.string.translation_a_100) + " " + localDateTime.run { "${monthValue}/${dayOfMonth}"}
-            0->context.getString(R.string.translation_a_99) + " "+ localDateTime.run { "${monthValue}/${dayOfMonth}"}
-            1->context.getString(R.string.translation_a_98) + " "+localDateTime.run { "${monthValue}/${dayOfMonth}"}
-            else-> localDateTime.run { "${monthValue}/${dayOfMonth}"}
-        }
+        return relativeLabel(localDate, today, context)
     }
     /**
      * Uses the same labels for a LocalDate, measured from the current date in the system zone. For
-     * example, v two days ahead gives 2, which falls to the plain "M/d" branch.
+     * example, v two days ahead has no prefix: it gives the plain "M/d", or "Y/M/D" if New Year
+     * lies in between.
      */
     @JvmStatic fun formatRelativeLocalDate(v: LocalDate, context: Context): String {
         val now = Clock.systemUTC().instant().toKotlinInstant()
-        val localDateTime = DateTimeConversions.toLocalDateTime(now, TimeZoneId.currentSystemDefault())
-        val comparison = localDateTime.date.daysUntil(v)
-        val localDate = v.toJavaLocalDate()
+        val today = DateTimeConversions.toLocalDateTime(now, TimeZoneId.currentSystemDefault()).date
 
-        return when (comparison){
-            -1-> context.getString(R.string.translation_a_100) + " " +  localDate.run { "${monthValue}/${dayOfMonth}"}
-            0->context.getString(R.string.translation_a_99) + " " + localDate.run { "${monthValue}/${dayOfMonth}"}
-            1->context.getString(R.string.translation_a_98) + " "+localDate.run { "$monthValue/${dayOfMonth}"}
-            else-> localDate.run { "$monthValue/${dayOfMonth}"}
-        }
+        return relativeLabel(v, today, context)
     }
     /**
      * True when v is today or later, using the same "today" as formatRelativeDate.
@@ -78,7 +68,33 @@
      */
     @JvmStatic fun formatDate(v: DateTime): String {
         val localDateTime = DateTimeConversions.toLocalDateTime(v, TimeZoneId.UTC).toJavaLocalDateTime()
-        return localDateTime.run { "$year/${monthValue}/${dayOfMonth}"}
+        return yearMonthDay(localDateTime.toLocalDate())
+    }
+
+    /**
+     * Builds the label shared by formatRelativeDate and formatRelativeLocalDate. The prefixed days
+     * never show a year, because the prefix already says which day is meant: on January 1 the day
+     * before is still "12/31". Every other date shows its year unless it is the year of today.
+     */
+    private fun relativeLabel(date: LocalDate, today: LocalDate, context: Context): String {
+        val javaDate = date.toJavaLocalDate()
+        val monthDay = javaDate.run { "${monthValue}/${dayOfMonth}" }
+
+        // Number of days from today to the date (-1 = the day before)
+        return when (today.daysUntil(date)) {
+            -1 -> context.getString(R.string.translation_a_100) + " " + monthDay
+            0 -> context.getString(R.string.translation_a_99) + " " + monthDay
+            1 -> context.getString(R.string.translation_a_98) + " " + monthDay
+            else -> if (date.year == today.year) monthDay else yearMonthDay(javaDate)
+        }
+    }
+
+    /**
+     * The "Y/M/D" form used by formatDate and by labels outside the current year, without zero
+     * padding.
+     */
+    private fun yearMonthDay(date: java.time.LocalDate): String {
+        return date.run { "$year/${monthValue}/${dayOfMonth}" }
     }
 
     /**
